Nothing in the sync tests checks that a sync with no local changes leaves things as they are. A second run could create the same build again on the server or locally and every test would still pass, because the server's list is gathered into a map by name, which silently merges duplicates. Add a case for a repeated sync, and make duplicated server builds fail the tests.

The first test reads the server's builds by fetching `herobuilds?timestamp=0` as a second session of the same user and putting each parsed build into a `HashMap` keyed by name. If the server held two builds named "Kept", the second `put` would replace the first. The test would still find one "Kept" with a server id and the favourite flag, and pass. Locally, `local()` already fails unless exactly one row has the name. The server side has no such guard. No test runs `sync()` twice without a change in between, which is where a build being sent again would show up.

I want to move the server fetch into one helper used by both the existing test and a new one. The helper builds the same name-keyed map, but before each `put` it asserts with `assertFalse(builds.containsKey(...))` that the name is not there yet. That mirrors what `local()` does for database rows. Returning a map keeps the existing lookups by name unchanged. The helper only uses calls the file already makes: `call`, `auth`, `mServer.url()` and the parser's `parseHeroBuilds(...).first`. I considered returning a list and counting names in the new test, which needs no new collection import since `List` is already imported. It would also leave the first test blind to duplicates.

The new test saves one build named "Kept" and waits with `Screens.waitFor` until the dao counts one row, since saving through the controller may not be immediate. It then syncs and records the server id. It syncs again and checks four things: the status is 4, as in the other successful syncs; the dao still counts one row; the local server id is unchanged; and the server, read through a fresh `login()`, holds exactly one build. Each test gets a new `AppServer`, so one is the right number. Its "Kept" carries the same server id. Logging in a second time while the adapter keeps its own session already works in the first test, so the fresh session is safe here.

The existing test keeps every check. Its server list holds "Kept", "Gone" (marked deleted) and "From the web", three different names, so the new assertion holds there. It now also catches a build that was sent twice. The comment about deleted builds stays, moved to where the map is filled. The comment about timestamp 0 and the parser's first element moves into the helper, so it stays true.

Take the case where a second sync sends "Kept" again and the server stores a copy. Today the first test's map ends up with one "Kept" entry and passes. With the helper, the second "Kept" hits `assertFalse` and the test fails. The new test would not fail on `assertEquals(1, onServer.size())` if the dedup were bypassed, since the map would still merge both copies into one "Kept" entry. When nothing is resent, the map holds one entry, and its server id equals the one recorded after the first sync.

@@ -116,14 +116,8 @@
         assertNotNull(local("From the web").getServerId());
         assertTrue(local("Kept").isFavorite());
 
-        final Map<String, HeroBuild> onServer = new HashMap<>();
-        // Fetches with timestamp 0 as the other session; the list includes builds the server has
-        // marked deleted, as the "Gone" check shows, and the parser's first element holds the
-        // builds.
-        for (HeroBuild build : mAdapter.mResponseBodyParser.parseHeroBuilds(
-                call(new Request.Builder().url(mServer.url() + "herobuilds?timestamp=0&" + auth(other)))).first) {
-            onServer.put(build.getName(), build);
-        }
+        // The server's list includes builds it has marked deleted, as the "Gone" check shows.
+        final Map<String, HeroBuild> onServer = serverBuilds(other);
         // The same server id links the local row to the server's copy.
         assertEquals(sent.getServerId(), onServer.get("Kept").getServerId());
         assertTrue(onServer.get("Kept").isFavorite());
@@ -178,6 +172,40 @@
         assertEquals(3, SyncStatus.getSyncStatus(mApp));
     }
 
+    @Test
+    public void aSecondSyncWithNoChangesSendsNothingAgain() throws Exception {
+        mAdapter.mUserSessionStorage.saveUserSession(login());
+        AppGraph.heroBuildController().saveHeroBuild(named(new HeroBuild("axe"), "Kept"));
+        final Dao<HeroBuild, Integer> dao = DatabaseHelper.getInstance(mApp).getHeroBuildDao();
+        Screens.waitFor(() -> dao.countOf() == 1);
+        sync();
+        final HeroBuild sent = local("Kept");
+        assertNotNull(sent.getServerId());
+        // Nothing changed locally, so the second sync must neither create nor fetch a copy.
+        sync();
+        assertEquals(4, SyncStatus.getSyncStatus(mApp));
+        assertEquals(1, dao.countOf());
+        assertEquals(sent.getServerId(), local("Kept").getServerId());
+        final Map<String, HeroBuild> onServer = serverBuilds(login());
+        assertEquals(1, onServer.size());
+        assertEquals(sent.getServerId(), onServer.get("Kept").getServerId());
+    }
+
+    /**
+     * Fetches with timestamp 0 as the given session, keyed by name; the parser's first element
+     * holds the builds. Fails the test if two builds on the server share a name, so a build sent
+     * twice shows up here.
+     */
+    private Map<String, HeroBuild> serverBuilds(UserSession session) throws Exception {
+        final Map<String, HeroBuild> builds = new HashMap<>();
+        for (HeroBuild build : mAdapter.mResponseBodyParser.parseHeroBuilds(
+                call(new Request.Builder().url(mServer.url() + "herobuilds?timestamp=0&" + auth(session)))).first) {
+            assertFalse(builds.containsKey(build.getName()));
+            builds.put(build.getName(), build);
+        }
+        return builds;
+    }
+
     private void sync() {
         // Calls the adapter directly with a new Bundle and SyncResult each time and no provider
         // client; the authority string is the one the app's provider uses.
